The thumbnail contribution test can pass or fail for the wrong reasons. It waits only until the small thumbnail is ready, then downloads the XL one, whose own status it never looks at. It then compares nothing but the width and height, so a blank, turned upside down or otherwise wrong picture of 400 by 300 counts as success. The test should go on only once the server reports both thumbnails ready, having shown that neither was at the start, and should confirm that the XL picture really shows the photo, with a clear failure when it does not.

The first test exists to prove that the device makes thumbnails the server cannot make, and that the server then serves them. Its present lines prove less than that. It asserts that `odd().smStatus` is "ame_defect", turns contribution on, waits until `odd().smStatus` is "ready", downloads `ThumbSize.XL`, and compares the decoded width and height with 400 and 300. The wait and the download concern two different thumbnails, and the final comparison says nothing about what the picture shows.

The wait is the first fault. `smStatus` describes the small thumbnail, while the next call asks for the XL one. If the server marks the two ready at different moments, the condition can become true while the XL thumbnail is still missing. Take a listing with `smStatus` "ready" and `xlStatus` "ame_defect": the present condition is true and the test goes straight to the download. Whether that download then works depends on timing, which a test should not rest on. How the uploads are grouped still has to be checked in the contributor, but the test should not depend on that grouping either way.

The new condition requires both `smStatus` and `xlStatus` to be "ready". For the same listing it is false, so the loop keeps polling, and it ends only when both fields say "ready". I read both fields from a single `odd()` result through `let`. Calling `odd()` twice within the condition would combine the small status of one listing with the XL status of another, and would also double the requests for every poll that finds the small one ready. The 40 second limit stays, because the wait still covers the same piece of work on the device.

The starting point needs the same treatment. At present only the small status is checked before contribution is turned on. If the XL thumbnail were already reported ready at that point, waiting for it would prove nothing. I therefore take one listing, keep the exact check for "ame_defect" on the small status, and add that the XL status is not "ready". I do not demand "ame_defect" for XL as well, since the present lines establish that value only for the small one, and "not ready" is all that the later wait needs to be meaningful.

The second fault is the evidence taken from the downloaded file. The photo is a single magenta surface, and the test never looks at a pixel of the result. An entirely black image of 400 by 300 passes today, and so does any other picture that happens to share those dimensions. A contributor that encodes an empty bitmap is precisely the kind of mistake this test ought to catch, because such a bitmap would have the right size and the wrong content.

Sampling one pixel for magenta would be the smallest remedy, but with a uniform photo it leaves a gap: a picture that is mirrored or turned by 180 degrees looks identical. I prefer a photo whose four quarters have different colors: red and green on top, blue and magenta below. One function, `photoColor`, gives the color at a position, and both the drawing in `signIn` and the check in the test use it. The expected picture is thus stated once, and the two sides cannot drift apart.

The drawing can stay small. `Bitmap.createBitmap` accepts an array of colors, so I fill an `IntArray` of 120,000 entries, where the index modulo the width gives x and the index divided by the width gives y. A `Canvas` with four rectangles would also work, but it needs further classes and would leave the layout to be described a second time for the check. The file is still written as lossless WebP, so the property that matters to the server, a format `ImageIO` does not decode, is untouched.

The check samples the middle of each quarter: x is 100 or 300 and y is 75 or 225. These points lie far from the borders between the colors, where lossy compression blends neighboring pixels. The cache path ends in .jpg, so the thumbnail is probably a JPEG and exact equality would be too strict even for a correct picture. I allow each of the red, green and blue components to differ by up to 32. Any two of the four colors differ by the full 255 in at least one component, so this tolerance cannot confuse one quarter with another.

Some values show the effect. For a correct thumbnail, the pixel at (100, 75) may decode to something like (254, 0, 0) against an expected (255, 0, 0); the largest difference is 1 and the check passes. For an all-black picture the same pixel differs by 255 in red, so the test fails there, whereas today that picture passes. For a picture turned by 180 degrees, magenta appears at (100, 75) where red is expected, and the blue component is off by 255. A plain magenta picture matches only the bottom right sample and fails on the others.

Failures should also explain themselves. `ImageIO.read` returns null when no reader recognizes the data, and the present code would then fail with a bare null pointer exception on `served.width`. That case is relevant here, because a server handing back the original WebP would produce exactly it. Wrapping the result in `checkNotNull` with a message makes the cause plain. The color assertion names the position together with the expected and the actual color in hexadecimal.

The size comparison stays as strict as it is now. It uses `PHOTO_WIDTH` and `PHOTO_HEIGHT`, which hold the same 400 and 300 and also drive the drawing and the sample positions. It runs before any pixel is read, so a thumbnail that is too small gives a readable size mismatch rather than an out-of-bounds exception from `getRGB`.

The comment at the top of the file has to follow, since it describes a wait for the small thumbnail alone and does not mention the content check. The second test still gets an `odd.webp` of the same size and format, and its subject is the `cacheKey`, not the picture, so the new colors should make no difference to it. The method name and the preferences that turn contribution on keep their present form, as nothing about the app's behavior is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Adds a 400 by 300 lossless WebP, drawn with Android's Bitmap, to the sample folder, and the
- * server lists it with the thumbnail status ame_defect. The first test marks the device online,
- * turns thumbnail contribution on through its preferences, waits for the small thumbnail to become
- * ready and then downloads the XL one. The second opens the photo's help dialog in the viewer and
- * checks that confirming it changes the cacheKey the server reports. odd() lists the timeline
+ * server lists it with the thumbnail status ame_defect. Each quarter of the photo has a color of
+ * its own. The first test marks the device online, turns thumbnail contribution on through its
+ * preferences, waits for both the small and the XL thumbnail to become ready, then downloads the
+ * XL one and checks its size and the color of each quarter. The second opens the photo's help
+ * dialog in the viewer and checks that confirming it changes the cacheKey the server reports.
+ * odd() lists the timeline
  * again on each call, so every check sees the server's latest state.
  */
 package com.zalvono.projectkailash.thumbcontributor
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,31 @@
     private val process = AndroidProcess()
     private val app get() = RuntimeEnvironment.getApplication() as KailashApp
 
+    private companion object {
+        const val PHOTO_WIDTH = 400
+        const val PHOTO_HEIGHT = 300
+
+        // How far each of red, green and blue may be off after lossy compression.
+        const val COLOR_TOLERANCE = 32
+    }
+
+    // The photo's color at a position: a different one in each quarter, so that a blank, mirrored
+    // or turned picture does not pass for it.
+    private fun photoColor(x: Int, y: Int): Int {
+        val left = x < PHOTO_WIDTH / 2
+        return if (y < PHOTO_HEIGHT / 2) {
+            if (left) Color.RED else Color.GREEN
+        } else {
+            if (left) Color.BLUE else Color.MAGENTA
+        }
+    }
+
+    private fun isSimilarColor(expected: Int, actual: Int) = listOf(
+        Color.red(expected) - Color.red(actual),
+        Color.green(expected) - Color.green(actual),
+        Color.blue(expected) - Color.blue(actual),
+    ).all { it in -COLOR_TOLERANCE..COLOR_TOLERANCE }
+
     @Before
     fun signIn() {
         process.start()
@@ -65,7 +94,8 @@
         SampleData.writeIfEmpty(data)
         // The class's native graphics mode lets this Bitmap hold real pixels for compress to write
         // as WebP.
-        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        val pixels = IntArray(PHOTO_WIDTH * PHOTO_HEIGHT) { photoColor(it % PHOTO_WIDTH, it / PHOTO_WIDTH) }
+        val picture = Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
         // Written before the server starts, next to the sample files.
         data.resolve("odd.webp").toFile().outputStream().use { picture.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it) }
         server = StubServer.start(0, data, "admin", "secret")
@@ -90,8 +120,11 @@
 
     @Test
     fun theDeviceMakesTheThumbnailsTheServerCannot() {
-        // Starting point: the server reports the photo as ame_defect.
-        assertEquals("ame_defect", odd().smStatus)
+        // Starting point: the server reports the photo as ame_defect, and has no XL thumbnail that
+        // would make the wait below pointless.
+        val before = odd()
+        assertEquals("ame_defect", before.smStatus)
+        assertNotEquals("ready", before.xlStatus)
 
         // The device is online (Robolectric's network has no internet capability), then the Enable of the
         // snackbar and "Use mobile data" of the dialog it opens.
@@ -103,13 +136,23 @@
         app.getSharedPreferences(ThumbContributionPrefManager.PREF_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(ThumbContributionPrefManager.KEY_IS_ENABLED_THUMB_CONTRIBUTION, true).putBoolean("wifi_only", false).apply()
         // Allows up to 40 seconds for the device to make and send the thumbnails and for the
-        // server to mark the small one ready.
-        awaitUntil(40_000) { odd().smStatus == "ready" }
+        // server to mark both the small and the XL one ready, as seen in one and the same listing.
+        awaitUntil(40_000) { odd().let { it.smStatus == "ready" && it.xlStatus == "ready" } }
 
         val path = File(app.cacheDir, "thumbs/odd_xl.jpg").apply { parentFile!!.mkdirs() }.path
-        val served = ImageIO.read(app.connectionManager.downloadFileToCache(DownloadItem(odd(), null), ThumbSize.XL, path)!!)
+        val served = checkNotNull(ImageIO.read(app.connectionManager.downloadFileToCache(DownloadItem(odd(), null), ThumbSize.XL, path)!!)) {
+            "The served XL thumbnail is not an image ImageIO can read"
+        }
         // The served XL thumbnail keeps the photo's full 400 by 300 size.
-        assertEquals(400 to 300, served.width to served.height)
+        assertEquals(PHOTO_WIDTH to PHOTO_HEIGHT, served.width to served.height)
+        // It also shows the photo: the middle of each quarter has that quarter's color.
+        for (y in listOf(PHOTO_HEIGHT / 4, PHOTO_HEIGHT * 3 / 4)) {
+            for (x in listOf(PHOTO_WIDTH / 4, PHOTO_WIDTH * 3 / 4)) {
+                val expected = photoColor(x, y)
+                val actual = served.getRGB(x, y)
+                assertTrue("Color at ($x, $y): expected about %08x but was %08x".format(expected, actual), isSimilarColor(expected, actual))
+            }
+        }
     }
 
     @Test
